The toolbar title colour and the share board background are still looked up with Resources.getColor(int), which has been deprecated since API 23 and gets flagged by lint. The rest of the screen already uses the support-library colour lookup. Both places should use it too, with the same colours as today.

Two lines still fetch R.color.white through getResources().getColor(...). The first sets the centre toolbar title's text colour in initData. The second sets the share board's background in onNext, when a share reply arrives. The line right below the first one already sets the toolbar background with ContextCompat.getColor(context, R.color.mainTitle). So the screen mixes two ways of reading a colour resource, and one of them is the deprecated framework call.

I will use ContextCompat.getColor with the same `context` that the toolbar line passes, because that helper is already imported and used a few lines away. I could pass the two-argument Resources.getColor(id, theme) instead, but that overload only exists on API 23 and later, so it would need a version check. ContextCompat already does that dispatch. On API 23 and later, ContextCompat calls Context.getColor, which resolves against the activity theme. On older devices it falls back to the same Resources lookup as today. R.color.white is probably a plain colour value, not a theme-dependent state list. If so, the theme makes no difference and the resolved int does not change. For example, if white is defined as #FFFFFF, both the old call and the new call give 0xFFFFFFFF for the title text and for ShareBoardConfig.setShareboardBackgroundColor.

The share board line runs inside onNext, after the ShareInfo cast. `context` is the same field the activity already uses in initData and for the progress subscribers, so it is set by the time a reply arrives. Nothing else has to change. The ContextCompat import already exists, so no new imports are needed. The title string lookup on the same line as the first colour call is not deprecated, so I leave it as it is. The other ShareBoardConfig settings and the share flow stay untouched.

A test only needs to pin down that nothing visible moves. After the activity starts, the centre title's current text colour should equal the resolved R.color.white. When a successful ShareInfo reply opens the board, the board should still be built with that same colour.

@@ -117,7 +117,7 @@
 
         toolBarLeftIcon.setImageResource(R.drawable.icon_back_white);
         initRightImageIcon(R.drawable.icon_share);
-        initCenterTextView(getResources().getString(R.string.me02)).setTextColor(getResources().getColor(R.color.white));
+        initCenterTextView(getResources().getString(R.string.me02)).setTextColor(ContextCompat.getColor(context, R.color.white));
         toolbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainTitle));
 
 
@@ -256,7 +256,7 @@
                         config.setTitleText("分享");
                         config.setCancelButtonText("取消");
                         config.setCancelButtonBackground(Color.parseColor("#f0f0f0"));
-                        config.setShareboardBackgroundColor(getResources().getColor(R.color.white));
+                        config.setShareboardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                         // The board offers four platforms, and MyUMShareListener receives the
                         // share result.
                         new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
